The mode selector of this composable action is a bare integer that is only read when the action is invoked. Any value outside the known range falls silently into the last branch, which casts the target to a zero-argument callback. A mistyped mode therefore fails late, far from where the action was built, with a misleading cast error, or it runs the wrong body. The two lazy-item modes also repeat the same skip check and index arithmetic. The modes should be named, bad modes should be rejected when the action is created, and the shared item logic should live in one place.

Today the class holds three public fields, target, value and mode, and its invoke method switches on mode. Cases 0 to 5 are spelled out. Everything else goes to the default block, which casts target to Function0, unboxes p1 and calls j7.d_2.a with v_2.G(value | 0x1). The comment above that block says as much: any mode other than 0 to 5 lands there. Mode 6 is handled only because it is not one of the earlier labels, and so is 7, or -1, or 42.

That matters because mode is the only thing telling the action what target is. If a construction site passes the wrong integer, nothing checks it until the composer calls invoke. At that point the failure is a ClassCastException saying that some provider or icon cannot be cast to Function0. That points at this class rather than at the call that built it. If the wrong target happens to be a Function0, the wrong composable runs and nothing fails at all. The constructor is the natural place to catch this. It sees the mode together with the call site that chose it.

The integers themselves carry no meaning when read. The constructions I know of pass literals: the item provider uses new ComposableAction(this, n, 0), and the dialog code uses new ComposableAction(monitor, $changed, 2). Naming each mode with a public compile-time constant lets the switch read as a list of bodies instead of numbers. Callers can use the names later, but the literals they pass today keep working, because the constants have exactly the values 0 to 6 that the switch already uses.

I also considered leaving the default branch as it is and only adding a check in invoke. That still defers the error to composition time. It would also leave the default block doing two jobs, handling mode 6 and swallowing everything else. So I give mode 6 its own case label and turn default into a branch that throws IllegalStateException with the mode in the message. The constructor throws IllegalArgumentException for any mode below the first constant or above the last. This makes the default branch unreachable, and its comment has to say that instead of the old "any mode other than 0 to 5" text, which would now be false.

The second weakness is duplication between modes 0 and 1. Both unbox p1 into i and call composer.T(i & 0x1, (i & 0x3) != 0x2). Both call W when that returns false. Both subtract interval.a from this.value to get the index within the interval. The explanatory comments are repeated or cross-referenced ("computed as in mode 0"). I pull the T call into a static helper that takes the composer and the change flags. The subtraction goes into an instance helper that takes the interval, and the worked examples move into the helpers' doc comments so they are stated once. I name the index helper indexWithin rather than localIndex. Mode 1 already has a local Integer called localIndex, and sharing that name would compile but read badly.

Within mode 0 the lookup itself stays the same. It still reads provider.owner.cache, calls c with the absolute index, and passes the span's keyState.p the parent, the index within the interval, the composer and 0. Mode 1 still gets its intervals from provider.b.i(), calls c with this.value, and invokes the interval's Function4 with x_2.a, the boxed local index, the composer and 0. The one ordering difference in mode 1 is that the cast of interval.c to f0.o_2 now happens before the subtraction. The subtraction only reads a field of the same interval, so nothing observable changes. A null interval still fails with a NullPointerException either way.

For example, take an item provider action built with value 7, where the interval found by c starts at 5, and suppose the composer is invoked with flags 3. Today T receives (1, true). If it returns true, n3 is 7 - 5 = 2 and keyState.p gets 2. Under the new lines, shouldCompose passes the same (1, true) to T, and indexWithin returns 2 for keyState.p. With flags 2, both versions call T(0, false), and W is called if that returns false.

Now take new ComposableAction(icon, 0, 7). Today that constructs fine. The first invocation casts the c2.f_2 icon to Function0 and throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode: 7" at the construction site, and nothing reaches invoke. An action built with mode 6 still reaches the same j7.d_2.a call with v_2.G(value | 0x1), now through its own label.

Modes 2 to 5 change only in their labels. Each still casts target to its type, casts p0 to u_2, unboxes or class-checks p1, and calls its composable with v_2.G(value | 0x1). I considered folding that repeated flags expression into a helper too. But it is a single short expression, and the task is about mode handling, so I leave those calls as they stand. I keep the per-case handling of p1 as well. Hoisting the unboxing to the top of invoke would change which exception wins when both target and p1 are wrong, and that is not what this is about.

The edge cases are the bounds of the check. Exactly 0 and exactly 6 must be accepted, and -1 and 7 rejected. The check uses mode below the first constant or above the last, so both ends are inclusive. The value field is not validated. In modes 0 and 1 it is an index whose range only the interval cache knows. In the other modes it is a flags word that gets bit 0 set, so any int is legitimate there.

The header comment of the class also needs a sentence. It should say that each mode has a name and that the constructor rejects anything outside 0 to 6. The comment on the mode field should point at those constants. The rest of the header, about what modes 0 and 1 render and what modes 2 to 6 pass along, stays accurate. The field comment on value, which mentions modes 0 and 1 and modes 2 to 6, is also still correct.

A test should construct the action with every mode from 0 to 6 and expect no exception. It should construct with -1 and 7 and expect IllegalArgumentException whose message names the mode. It should also check that each public constant equals the literal the existing callers use, 0 for the span item and 2 for the monitor list. For modes 0 and 1 it is worth pinning down, with a fake composer, that flags 2 and 3 reach T as (0, false) and (1, true). A value of 7 against an interval starting at 5 should reach the content as index 2.

@@ -4,6 +4,8 @@
  * interval holding the absolute index value, convert it to an index within that interval, and
  * invoke that interval's content. If T returns false they call W instead. Modes 2 to 6 each pass
  * target, the composer and v_2.G(value | 1) to one composable, and every mode returns Unit.
+ * Each mode has a named constant, and the constructor rejects any mode outside 0 to 6, so a
+ * wrong mode fails where the action is built instead of when it is first composed.
  */
 package app.ui.layout;
 
@@ -22,16 +24,34 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableAction implements Function2 {
+    /** Renders one item of a LazyItemProvider through its span's keyState. */
+    public static final int MODE_SPAN_ITEM = 0;
+    /** Renders one item of an f0.t_2 provider through its interval's content. */
+    public static final int MODE_INTERVAL_ITEM = 1;
+    /** Shows the monitor list for a DiagnosticLocator target. */
+    public static final int MODE_MONITOR_LIST = 2;
+    /** Renders a c2.f_2 icon target. */
+    public static final int MODE_ICON = 3;
+    /** Passes an hc.f_2 source target to v6.a_2.I. */
+    public static final int MODE_SOURCE = 4;
+    /** Passes a Function1 target to i7.b_2.C. */
+    public static final int MODE_VALUE_CALLBACK = 5;
+    /** Passes a Function0 target to j7.d_2.a. */
+    public static final int MODE_CALLBACK = 6;
+
     /**
      * In modes 0 and 1 this is the absolute item index; in modes 2 to 6 it is a flag value that
      * gets bit 0 set before v_2.G.
      */
     public final int value;
     public final Object target;
-    // Selects which composable call this instance performs.
+    // Selects which composable call this instance performs; one of the MODE_ constants.
     public final int mode;
 
     public ComposableAction(final Object target, final int value, final int mode) {
+        if (mode < MODE_SPAN_ITEM || mode > MODE_CALLBACK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.target = target;
         this.value = value;
         this.mode = mode;
@@ -40,38 +60,31 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SPAN_ITEM: {
                 LazyItemProvider provider = (LazyItemProvider) this.target;
                 u_2 composer = (u_2) p0;
                 final int i = (Integer) p1;
-                // Passes bit 0 of i, and whether the low two bits differ from 2, to T. For
-                // example, i = 2 gives T(0, false) and i = 3 gives T(1, true).
-                if (composer.T(i & 0x1, (i & 0x3) != 0x2)) {
+                if (shouldCompose(composer, i)) {
                     final u0_2 cache = provider.owner.cache;
-                    final int n = this.value;
-                    final h_2 interval = cache.c(n);
-                    // Converts to an index within the interval: value 7 in an interval starting at
-                    // 5 gives 2, which is passed to the span's keyState.p.
-                    final int n3 = n - interval.a;
-                    ((SpanKeyType) interval.c).keyState.p(provider.parent, n3, composer, 0);
+                    final h_2 interval = cache.c(this.value);
+                    // The index within the interval is passed to the span's keyState.p.
+                    ((SpanKeyType) interval.c).keyState.p(provider.parent, indexWithin(interval), composer, 0);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_INTERVAL_ITEM: {
                 f0.t_2 provider = (f0.t_2) this.target;
                 u_2 composer = (u_2) p0;
                 final int i = (Integer) p1;
-                if (composer.T(i & 0x1, (i & 0x3) != 0x2)) {
+                if (shouldCompose(composer, i)) {
                     final u0_2 intervals = provider.b.i();
-                    final int index = this.value;
-                    final h_2 interval = intervals.c(index);
-                    // The index within the interval, computed as in mode 0, is passed as the
-                    // second argument of the interval's content.
-                    final int n = index - interval.a;
+                    final h_2 interval = intervals.c(this.value);
+                    // The index within the interval is passed as the second argument of the
+                    // interval's content.
                     Function4 itemContent = ((f0.o_2) interval.c).b;
-                    Integer localIndex = n;
+                    Integer localIndex = indexWithin(interval);
                     Integer changed = 0;
                     // The content receives x_2.a, the local index, the composer, and 0 as its
                     // changed flags.
@@ -81,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MONITOR_LIST: {
                 app.coroutines.DiagnosticLocator locator = (app.coroutines.DiagnosticLocator) this.target;
                 u_2 composer = (u_2) p0;
                 ((Integer) p1).intValue();
@@ -90,36 +103,55 @@
                 app.navigation2.Dialogs.showMonitorList(locator, composer, v_2.G(value | 0x1));
                 break;
             }
-            case 3: {
+            case MODE_ICON: {
                 c2.f_2 icon = (c2.f_2) this.target;
                 u_2 composer = (u_2) p0;
                 ((Integer) p1).getClass();
                 app.navigation2.ComponentsKt.Icon(icon, composer, v_2.G(value | 0x1));
                 break;
             }
-            case 4: {
+            case MODE_SOURCE: {
                 hc.f_2 source = (hc.f_2) this.target;
                 u_2 composer = (u_2) p0;
                 ((Integer) p1).intValue();
                 v6.a_2.I(source, composer, v_2.G(value | 0x1));
                 break;
             }
-            case 5: {
+            case MODE_VALUE_CALLBACK: {
                 Function1 callback = (Function1) this.target;
                 u_2 composer = (u_2) p0;
                 ((Integer) p1).getClass();
                 i7.b_2.C(callback, composer, v_2.G(value | 0x1));
                 break;
             }
-            // Any mode other than 0 to 5 lands here and requires target to be a Function0.
-            default: {
+            case MODE_CALLBACK: {
                 Function0 callback = (Function0) this.target;
                 u_2 composer = (u_2) p0;
                 ((Integer) p1).intValue();
                 j7.d_2.a(callback, composer, v_2.G(value | 0x1));
                 break;
             }
+            default:
+                // The constructor only accepts modes 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a lazy-list item should compose its content. Passes bit 0 of the change flags, and
+     * whether their low two bits differ from 2, to T: flags 2 give T(0, false) and flags 3 give
+     * T(1, true).
+     */
+    private static boolean shouldCompose(final u_2 composer, final int changed) {
+        return composer.T(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Converts the absolute item index in value to an index within interval: value 7 in an
+     * interval starting at 5 gives 2.
+     */
+    private int indexWithin(final h_2 interval) {
+        return this.value - interval.a;
+    }
 }
